The attendance list adapter gives every position its own view type. An empty attendance list reports zero view types, which ListView rejects. Entries added after the list is shown produce types the list never sized for. Long histories also get no row recycling. The per-position types only exist to hide that rows keep stale state: the STATUS line, the status icon and the last-row marker are set by some statuses and never cleared. Rows should recycle normally, and each row should show exactly what its own entry calls for, whatever row it is reusing.

Right now getViewTypeCount returns getCount and getItemViewType returns the position. The intent is written down in the comment above them: a view can only be recycled back into the position that created it, so anything getView sets and never clears stays with its own row. This sidesteps a binding problem instead of fixing it, and the sidestep breaks in its own ways.

The first is the empty list. The constructor accepts any list. Both fragments hand it attendanceList, which can probably be empty before data arrives or on a day with no entries. In that case getViewTypeCount returns 0, and ListView refuses a view type count below one when the adapter is set. The second is growth. The adapter overrides add, so appending while the list is on screen is expected. ListView reads the type count once when the adapter is attached and sizes its scrap storage for it. After one add, getItemViewType can return a value equal to that old count, which is probably out of range for the recycler. The third is plain cost: with one type per row, a long history inflates a fresh row for almost every position it scrolls to.

The real cause is that getView does not fully define a row. The status branches differ in which fields they touch. ONGOING writes tv_time_duration, and so do the four trip statuses, but ABSENT, PRESENT, joined, left and the fallback branch never do. Every class status and the fallback set image_red, while the four trip statuses leave it alone. image_last is only ever made visible, and its comment says so. trip_status, tv_location and the click listener are written on every call, and name_TextView is set from getCheck_in_out each time, so those are safe.

I want a single view type. To make that safe, every bind first puts the fields that not every status writes back to how a freshly inflated row has them. The fixed reference point is the layout itself, so I read those values when the row is inflated and keep them in the ViewHolder. That means the text of tv_time_duration, the drawable of image_red, and the visibility of image_last. A shared reset then restores them on every getView call, right after the holder is fetched or created. After that the status branch overwrites what it needs.

One alternative is to hard-code the reset values: empty text, a null drawable, View.GONE. I don't know what the layout declares for those three views, though. If image_last starts INVISIBLE rather than GONE, forcing GONE would change the row height. If tv_time_duration has placeholder text, clearing it would change how class rows look today. Capturing the layout's own values keeps a reused row identical to a fresh one, which is what the current per-position scheme effectively shows for a first bind. Because each holder keeps its own captured drawable, restoring it never puts one Drawable instance into two ImageViews.

I could also have each branch set every field explicitly. That means touching all ten branches with repeated blank-out lines, and someone adding an eleventh status would have to remember them all. One reset plus branches that only state what differs is harder to get wrong.

While I'm in the branches, two blocks are repeated word for word and belong with the binding rewrite. The five class statuses each carry the same period block: time_not_available when both period times are null, otherwise start " to " end. That becomes one helper, bindClassPeriod, and the comment about the null check moves onto it. Three trip statuses carry the same STATUS line that clears when getArrival_status is empty, and "Drop in home" carries the same line unconditionally. That becomes bindArrivalStatus with a flag saying whether to write the line even when the value is empty. The existing comment at "Drop in home" stays next to the call with true.

The only textual difference I fold away is that "Left from home." writes the font tag as "<font color=#FD6969 >" with a space before the bracket. Html.fromHtml reads the same colour attribute either way, so the rendered text does not change.

ONGOING's STATUS line is different: it is plain "STATUS:" plus the value, with no markup and no space. It stays inline as it is. Its headline markup ends in "</b" without a closing bracket, and I leave that alone too, because reworking the headlines is not part of this task.

The image_last check keeps its condition, i == lastadded. Its comment said the marker is never hidden; that becomes false once resetRow restores the layout visibility on every other bind, so I rewrite it. lastadded itself and the way add computes it stay as they are. The header comment describing per-position view types also has to change to describe the single type and the reset. getViewTypeCount now returns 1 and getItemViewType returns 0, and the doc on getViewTypeCount explains why that is now safe. Drawable needs an import for the new holder field.

Here is an example under the present lines. Take three entries and call add with a fourth while the list is attached. getViewTypeCount rises from 3 to 4, and position 3 reports type 3 to a recycler probably sized for three types. With an empty list, the adapter reports 0 types on the first setAdapter. Under the new lines, both cases report 1 type and every row reports type 0.

A second example shows why the reset is needed with a single type. Position 0 is ONGOING with arrival status "Late", so its row reads "STATUS:Late" with the blue tick. Without a reset, if that view were reused for position 1 holding PRESENT, the row would show the green tick and the PRESENT headline but still read "STATUS:Late". With resetRow, tv_time_duration goes back to the layout text before the PRESENT branch runs, which never writes it. Likewise, a row first used for "Boarded from school" and then for a "Drop in school" entry gets the layout's original image_red back rather than whatever icon an earlier class row left behind. The marker shows only when i equals lastadded.

Callers see nothing new in the interface. The constructor, add, getPosition and both callback methods keep their signatures. setStatus is still called once per draw with the row's status, and onProcessFilter still gets the tapped entry's status. The status branches are still evaluated in the same order with the same exact, case-sensitive string matches, and they produce the same headline text and icons.

A test should bind an ONGOING entry with a non-empty arrival status, then pass that same view back into getView for a PRESENT entry at another position. It should assert that tv_time_duration holds its inflated text, image_red shows the green tick, and image_last has its inflated visibility unless that position equals lastadded. It should also check that getViewTypeCount is 1 for an empty adapter and stays 1 after add. Finally, "Drop in home" with an empty arrival status should still produce the STATUS prefix, while "Drop in school" with an empty one should clear the line.

@@ -3,12 +3,15 @@
  * colour markup, time range and tick icon from the entry's status string. getView inflates a row
  * once and reuses it through a ViewHolder kept in the view's tag. It fills the row by status,
  * reports the status through setStatus, and wires a tap on the headline to onProcessFilter on the
- * AttendanceCallBack. Every position is its own view type, so a recycled row only comes back to
- * the position that created it. lastadded picks the one row that shows the image_last marker.
+ * AttendanceCallBack. All rows share one view type, so a recycled row can come back at any
+ * position; before filling it, getView puts back the time line, status icon and marker visibility
+ * the layout had when the row was inflated. lastadded picks the one row that shows the image_last
+ * marker.
  */
 package com.veltavex.parent.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,12 +47,13 @@
     }
 
     /**
-     * Returning the item count here and the position from getItemViewType gives each row its own
-     * type, so state that getView sets but never clears, such as tv_time_duration text, stays with
-     * its own position.
+     * Every row uses the same layout, so there is a single view type and any row can be recycled
+     * into any position. getView restores the fields that not every status writes before binding,
+     * so nothing carries over from the entry a row showed before. The count stays 1 for an empty
+     * list and after entries are added.
      */
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     public int getPosition(Modelclass_AttendanceDetails modelclass_AttendanceDetails) {
@@ -78,7 +82,7 @@
     }
 
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     public Context getContext() {
@@ -117,10 +121,19 @@
             this.viewHolder.image_pickup = view.findViewById(R.id.image_pickup);
             this.viewHolder.image_last = view.findViewById(R.id.image_last);
             this.viewHolder.image_red = view.findViewById(R.id.image_red);
+            // Remember how the layout leaves the fields that not every status sets, so a reused
+            // row can be put back to that state before it is filled for its new entry.
+            this.viewHolder.default_time_duration = this.viewHolder.tv_time_duration.getText();
+            this.viewHolder.default_status_icon = this.viewHolder.image_red.getDrawable();
+            this.viewHolder.default_last_visibility = this.viewHolder.image_last.getVisibility();
             view.setTag(this.viewHolder);
         } else {
             this.viewHolder = (ViewHolder) view.getTag();
         }
+
+        // A reused row may come from any position, so undo whatever its previous entry set on the
+        // fields that not every status writes.
+        resetRow(this.viewHolder);
 
         try {
             this.viewHolder.name_TextView.setText(item.getCheck_in_out());
@@ -146,12 +159,7 @@
             Log.v("status_model",item.getStatus());
             this.viewHolder.trip_status.setText(Html.fromHtml("<b>MISSED</b> <font color=red> <b>" + item.getSubject() + "</font> class</b> by <b>" + item.getTeacher() + "</b>"));
 
-            // The time-not-available text is used only when both period times are null.
-            if (item.getPeriod_start_time() == null && item.getPeriod_end_time() == null) {
-                this.viewHolder.tv_location.setText(context.getResources().getString(R.string.time_not_available));
-            } else {
-                this.viewHolder.tv_location.setText(item.getPeriod_start_time() + " to " + item.getPeriod_end_time());
-            }
+            bindClassPeriod(this.viewHolder, item);
             this.viewHolder.image_red.setImageResource(R.drawable.ic_red_tick);
 
         } else if (item.getStatus().equals("ONGOING")) {
@@ -159,11 +167,7 @@
             status_value_displayed = "ONGOING";
             Log.v("status_model",item.getStatus());
             this.viewHolder.trip_status.setText(Html.fromHtml("<b>ONGOING</b> <font color=#1793EB><b>" + item.getSubject() + " class</b></font> by <b>" + item.getTeacher() + "</b"));
-            if (item.getPeriod_start_time() == null && item.getPeriod_end_time() == null) {
-                this.viewHolder.tv_location.setText(context.getResources().getString(R.string.time_not_available));
-            } else {
-                this.viewHolder.tv_location.setText(item.getPeriod_start_time() + " to " + item.getPeriod_end_time());
-            }
+            bindClassPeriod(this.viewHolder, item);
             this.viewHolder.image_red.setImageResource(R.drawable.ic_blue_tick);
             // getArrival_status must be non-null here; an empty value clears the line instead of
             // showing a bare STATUS: label.
@@ -179,11 +183,7 @@
             status_value_displayed = "PRESENT";
             Log.v("status_model",item.getStatus());
             this.viewHolder.trip_status.setText(Html.fromHtml("<b>ATTENDED</b> <font color=#73D149><b>" + item.getSubject() + " class</b></font> by <b>" + item.getTeacher() + "</b>"));
-            if (item.getPeriod_start_time() == null && item.getPeriod_end_time() == null) {
-                this.viewHolder.tv_location.setText(context.getResources().getString(R.string.time_not_available));
-            } else {
-                this.viewHolder.tv_location.setText(item.getPeriod_start_time() + " to " + item.getPeriod_end_time());
-            }
+            bindClassPeriod(this.viewHolder, item);
 
             this.viewHolder.image_red.setImageResource(R.drawable.ic_green_tick);
         }
@@ -193,11 +193,7 @@
             status_value_displayed = "JOINED";
 
             this.viewHolder.trip_status.setText(Html.fromHtml("<b>Joined</b> <font color=#3573A6><b>" + item.getSubject() + " class</b></font> by <b>" + item.getTeacher() + "</b>"));
-            if (item.getPeriod_start_time() == null && item.getPeriod_end_time() == null) {
-                this.viewHolder.tv_location.setText(context.getResources().getString(R.string.time_not_available));
-            } else {
-                this.viewHolder.tv_location.setText(item.getPeriod_start_time() + " to " + item.getPeriod_end_time());
-            }
+            bindClassPeriod(this.viewHolder, item);
 
 
             this.viewHolder.image_red.setImageResource(R.drawable.joined_ic);
@@ -206,11 +202,7 @@
         else if (item.getStatus().equals("left")) {
             status_value_displayed = "LEFT";
             this.viewHolder.trip_status.setText(Html.fromHtml("<b>Left</b> <font color=#E77333><b>" + item.getSubject() + " class</b></font> by <b>" + item.getTeacher() + "</b>"));
-            if (item.getPeriod_start_time() == null && item.getPeriod_end_time() == null) {
-                this.viewHolder.tv_location.setText(context.getResources().getString(R.string.time_not_available));
-            } else {
-                this.viewHolder.tv_location.setText(item.getPeriod_start_time() + " to " + item.getPeriod_end_time());
-            }
+            bindClassPeriod(this.viewHolder, item);
 
             this.viewHolder.image_red.setImageResource(R.drawable.video_left_ic);
         }
@@ -219,26 +211,14 @@
         else if (item.getStatus().equals("Left from home.")) {
             status_value_displayed = context.getString(R.string.left_for_school_confirm);
             this.viewHolder.trip_status.setText(context.getString(R.string.left_for_school_confirm));
-            if (item.getArrival_status().length() > 0) {
-                this.viewHolder.tv_time_duration.setText(Html.fromHtml("STATUS: <font color=#FD6969 ><b>" + item.getArrival_status()));
-            } else {
-                this.viewHolder.tv_time_duration.setText("");
-            }
+            bindArrivalStatus(this.viewHolder, item, false);
         } else if (item.getStatus().equals("Drop in school")) {
             status_value_displayed = context.getString(R.string.reached_school);
             this.viewHolder.trip_status.setText(context.getString(R.string.reached_school));
-            if (item.getArrival_status().length() > 0) {
-                this.viewHolder.tv_time_duration.setText(Html.fromHtml("STATUS: <font color=#FD6969><b>" + item.getArrival_status()));
-            } else {
-                this.viewHolder.tv_time_duration.setText("");
-            }
+            bindArrivalStatus(this.viewHolder, item, false);
         } else if (item.getStatus().equals("Boarded from school")) {
             status_value_displayed = context.getString(R.string.Child_boarded_from);
-            if (item.getArrival_status().length() > 0) {
-                this.viewHolder.tv_time_duration.setText(Html.fromHtml("STATUS: <font color=#FD6969><b>" + item.getArrival_status()));
-            } else {
-                this.viewHolder.tv_time_duration.setText("");
-            }
+            bindArrivalStatus(this.viewHolder, item, false);
             // The vehicle is appended in orange after the localized boarding label.
             this.viewHolder.trip_status.setText(Html.fromHtml(this.context.getString(R.string.Child_boarded_from) + " <font color=#FC972B>" + item.getVehicle()));
         } else if (item.getStatus().equals("Drop in home")) {
@@ -246,7 +226,7 @@
             this.viewHolder.trip_status.setText(context.getString(R.string.Child_dropped_in));
             // Unlike the other trip statuses, this one writes the STATUS line even when the
             // arrival status is empty.
-            this.viewHolder.tv_time_duration.setText(Html.fromHtml("STATUS: <font color=#FD6969><b>" + item.getArrival_status()));
+            bindArrivalStatus(this.viewHolder, item, true);
         } else {
 
             // Any unrecognized status is shown verbatim with the entry's location and the green
@@ -307,7 +287,8 @@
         // rather than list order.
         mylist.add(item.getStatus());
         mCallback.setStatus(mylist.get(mylist.size()-1));
-        // Only ever made visible here, never hidden.
+        // Made visible only for the marked row; every other row keeps the visibility restored by
+        // resetRow above.
         if (i == this.lastadded) {
             this.viewHolder.image_last.setVisibility(View.VISIBLE);
         }
@@ -328,6 +309,40 @@
 
         return view;
 
+    }
+
+    /**
+     * Puts back the time line text, status icon and marker visibility that the layout gave this
+     * row when it was inflated, so a reused row starts from the same state as a new one.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_time_duration.setText(holder.default_time_duration);
+        holder.image_red.setImageDrawable(holder.default_status_icon);
+        holder.image_last.setVisibility(holder.default_last_visibility);
+    }
+
+    /**
+     * Shows a class entry's period as start to end in the location line. The time-not-available
+     * text is used only when both period times are null.
+     */
+    private void bindClassPeriod(ViewHolder holder, Modelclass_AttendanceDetails item) {
+        if (item.getPeriod_start_time() == null && item.getPeriod_end_time() == null) {
+            holder.tv_location.setText(context.getResources().getString(R.string.time_not_available));
+        } else {
+            holder.tv_location.setText(item.getPeriod_start_time() + " to " + item.getPeriod_end_time());
+        }
+    }
+
+    /**
+     * Writes a trip entry's STATUS line with the arrival status in red. An empty arrival status
+     * clears the line unless showWhenEmpty is true. getArrival_status must not return null.
+     */
+    private void bindArrivalStatus(ViewHolder holder, Modelclass_AttendanceDetails item, boolean showWhenEmpty) {
+        if (showWhenEmpty || item.getArrival_status().length() > 0) {
+            holder.tv_time_duration.setText(Html.fromHtml("STATUS: <font color=#FD6969><b>" + item.getArrival_status()));
+        } else {
+            holder.tv_time_duration.setText("");
+        }
     }
 
     /**
@@ -348,6 +363,11 @@
         TextView name_TextView;
         TextView trip_status, tv_location, tv_time_duration;
 
+        // The state the layout gave these views at inflation, restored by resetRow.
+        CharSequence default_time_duration;
+        Drawable default_status_icon;
+        int default_last_visibility;
+
     }
 
     /**
